In the profile video grid, the open and delete handlers for each row remember the row's index from the moment it was bound. Once a clip is deleted, the rows after it move up but keep their old indexes until they happen to be bound again. Tapping one of them can then open the wrong clip, delete the wrong entry from the local lists, or run past the end of the list. Taps should always act on the clip the row currently shows. The delete action should only go ahead for the signed-in user's own clip at the moment of the tap.

Today onBindViewHolder creates two new listener objects on every bind. It passes an OpenVideoListClickListener for the thumbnail and a DeleteVideoClickListener for the delete icon. Both get the `position` argument of that bind, and the delete listener also gets the clip itself. A comment next to those lines already admits the problem: after a removal, a click uses the old index until the row is bound again.

The removal happens elsewhere, in ConfirmDeleteListener. It calls `adapter.videoList.remove(videoIndex)` and, when set, `adapter.videoArray.remove(videoIndex)`. That index comes from the position the listener was built with. If that path tells the RecyclerView about the change with a single-item notification, the rows below are probably moved rather than rebound. Their listeners still carry stale numbers. Only a full rebind would refresh them, and I would rather not depend on which notification that code happens to use.

Take a grid of [A, B, C] where the user deletes A at index 0, leaving [B, C]. Under the present lines, B's row still holds position 1 and C's row still holds 2. Tapping B's thumbnail opens the list at index 1, which is now C. Deleting C passes index 2 on, and the later `videoList.remove(2)` on a two-element list throws. Deleting B passes index 1 with clip B, so the local lists lose C while B stays. After the change, B's row reports position 0 at click time and C's reports 1. Each tap then reaches the clip its row actually shows.

The fix that follows from the RecyclerView model is to stop freezing the index. The holder should ask for its position when the click happens. `getAdapterPosition()` returns the holder's current place in the adapter and accounts for moves the RecyclerView already knows about. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is still pending. A click in that window should do nothing rather than guess.

Since the listeners no longer depend on bind-time values, there is no reason to rebuild them on every bind. I install them once in the VideoViewHolder constructor. The holder is an inner class, so it can reach the adapter's list and pass `UserVideoAdapter2.this` to the existing listener classes. Those classes are View.OnClickListener implementations, since they are handed straight to setOnClickListener today. I keep them as they are and call their `onClick(v)` from a small wrapper. Their constructor arguments keep the same meaning: the adapter, the index and, for delete, the clip. So ConfirmDeleteListener, DismissDialogListener and the open-list path keep working unchanged. They simply receive a current index instead of a stale one.

I also considered fixing the ids instead, since getItemId returns the position. That would not help. The adapter never turns on stable ids, and the listeners use the index as a list offset, not as an id. The index itself has to be right.

The clip lookup gets its own method, `videoAt`. Both handlers need the same check. The position must be non-negative, which covers NO_POSITION since that is -1, and it must be below `videoList.size()`. Keeping that in one place avoids two slightly different bounds checks. When it returns null, the click is ignored.

For delete I take one more step. The rule that only the owner may delete currently lives only in the visibility of the button at bind time. I move the owner comparison into an `isOwnVideo` method. It keeps exactly the present condition: the clip's userId equals the session's userId and neither is empty. onBindViewHolder uses it for the visibility, and the delete handler checks it again against the clip it resolves at click time. If the list changed under the grid without the RecyclerView being told, the resolved index might point at a clip that is not the user's own. The delete then does not start. For the normal case, where every clip in the grid is the user's own, behaviour is the same as before.

The bind path otherwise stays as it is. `videoId` is still overwritten with the owner id on every bind, since it is a public field and might be read elsewhere. Glide loading is unchanged. The like count is still parsed with Integer.parseInt, so a malformed count still throws as before. A null `video.userId` still throws from the owner comparison, now inside `isOwnVideo`, so I adjust the comment that says the equals "below" throws. The comment about stale positions is no longer true, so I replace it with one that says where the listeners live and why they stay correct.

Recycling is the main edge case to think through. A holder reused for a different row keeps its listeners. Because they read the position at click time, a recycled holder acts on whatever it now displays, with no rebinding of listeners. Rapid double taps on delete while the first removal is in flight may see NO_POSITION for the removed row and be ignored, which is the behaviour I want. A tap on a row whose clip was removed from `videoList` without notification can only reach a valid index or be dropped, never run past the end.

Nothing outside the adapter has to change. The two fragments still construct it with a context and a list. The listener classes still read `adapter.context`, `adapter.videoList`, `adapter.userId` and `adapter.videoArray` as before. `videoAt` and `isOwnVideo` are additions, so no existing name changes.

A test should build the adapter over three clips owned by the session user and bind all rows. It should then remove index 0 the same way ConfirmDeleteListener does and notify a single removal. It must check two things. A thumbnail tap on the row showing the second clip opens the list at index 0. A delete tap on the last row passes index 1 and that clip, not index 2. A second case should give a clip a different owner and assert that its delete handler does nothing even if invoked. A third should assert that a tap while the holder reports NO_POSITION starts nothing.

@@ -80,7 +80,7 @@
         final VideoViewHolder vh = (VideoViewHolder) holder;
         final SortableClip video = videoList.get(position);
         // videoId holds the owner's user id and is overwritten on every bind. video.userId must
-        // not be null, or equals below throws.
+        // not be null, or the owner check in isOwnVideo throws.
         this.videoId = video.userId;
         Glide.with(context).load(video.thumbPath)
                 .centerCrop()
@@ -88,7 +88,7 @@
                 .into(vh.thumbnail);
 
         // only the owner of the video may delete it
-        if (videoId.equals(userId) && !videoId.isEmpty() && !userId.isEmpty()) {
+        if (isOwnVideo(video)) {
             vh.deleteButton.setVisibility(View.VISIBLE);
         } else {
             vh.deleteButton.setVisibility(View.GONE);
@@ -96,10 +96,26 @@
 
         // videoLikes must be a decimal integer string, or binding throws NumberFormatException.
         vh.likeCount.setText(GlobalClass.formatCount(Integer.parseInt(video.videoLikes)));
-        vh.thumbnail.setOnClickListener(new OpenVideoListClickListener(this, position));
-        // position is fixed at bind time, so after a removal a click uses the old index until the
-        // row is bound again.
-        vh.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position, video));
+        // The click listeners are installed once by VideoViewHolder and look up the row's
+        // position when the click happens, so they stay correct after earlier rows are removed.
+    }
+
+    /**
+     * Returns the clip at the given adapter position, or null if the position no longer refers
+     * to a row, for example while a removal is still being laid out.
+     */
+    public SortableClip videoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * True if the clip belongs to the signed-in user. video.userId must not be null.
+     */
+    public boolean isOwnVideo(SortableClip video) {
+        return video.userId.equals(userId) && !video.userId.isEmpty() && !userId.isEmpty();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +128,31 @@
             thumbnail = view.findViewById(R.id.ivVideothumb);
             likeCount = view.findViewById(R.id.tvVideoLike);
             deleteButton = view.findViewById(R.id.ivVideoDelete);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // resolve the row now, not at bind time, so removals above it are respected
+                    int current = getAdapterPosition();
+                    if (videoAt(current) == null) {
+                        return;
+                    }
+                    new OpenVideoListClickListener(UserVideoAdapter2.this, current).onClick(v);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    SortableClip video = videoAt(current);
+                    // only the owner of the clip shown at this moment may delete it
+                    if (video == null || !isOwnVideo(video)) {
+                        return;
+                    }
+                    new DeleteVideoClickListener(UserVideoAdapter2.this, current, video).onClick(v);
+                }
+            });
         }
     }
 }
